A help topic accepts a personalized value and an update time, but nothing can ever read them back. Whatever is stored there is silently lost to the rest of the app, which cannot show when a topic last changed or use its personalized text. Both values should be readable the same way every other field of the topic is, with no change to how they are set.

The class is a plain holder for one help topic. Every field is exposed through a getter and setter pair, with two exceptions: personalized and updatetime. They have setPersonalized and setUpdatetime, but no way to read them. The class header even states this: those two fields "can only be set". Both fields are private, and no method other than their setters touches them. So a value assigned there, probably while topics are filled in from server data in the DAO layer, goes nowhere. That is the defect. The model accepts data it can never hand back, so any screen that wants to show a topic's update time has nothing to call.

The fix that matches the rest of the class is a getter for each field, named as the other accessors are: getPersonalized and getUpdatetime, each returning the stored String unchanged. I will put each one next to its setter, as the class already does for its other fields.

I considered two alternatives and rejected both. Removing the setters would make the fields pointless, and it would probably break whatever code assigns them today. Making the fields public would break the encapsulation every other member follows. The getters add behaviour without changing anything that already compiles. Every existing setter call and every existing getter keeps working as it does now.

The main edge case is a field that was never set. The getter returns null in that case, just as getTime or getVoice do for their fields. updatetime stays a String and is not parsed, like time, so comparing two update times compares text unless the caller parses them. That matches how urgencydegree is already documented. I will note this on the new getter so nobody assumes a date type.

One more thing has to change: the header comment. It says every field has both accessors "except personalized and updatetime, which can only be set". Once the getters exist that statement is false, so it becomes simply "Every field has a getter and a setter". The count of fifteen Strings, two lists and a boolean stays correct because no fields are added.

Take a topic where setUpdatetime is called with the value "1462089600". Today no call on the object can return that value. With the getter, getUpdatetime returns "1462089600". For a freshly constructed topic, getPersonalized currently cannot be called at all; with the change it returns null. A test should check two things: a value set through each setter comes back unchanged from the matching getter, and both getters return null on a new instance.

@@ -1,8 +1,7 @@
 /*
  * Mutable holder for one help topic: fifteen Strings, two lists and a boolean solve flag. Every
- * field has a getter and a setter except personalized and updatetime, which can only be set. The
- * topic's replies are carried as HelpReplyModel objects in replyList, and picture references are
- * carried as strings in pictureUrls.
+ * field has a getter and a setter. The topic's replies are carried as HelpReplyModel objects in
+ * replyList, and picture references are carried as strings in pictureUrls.
  */
 package com.melvetro.huangqiu.dawm.model;
 
@@ -170,8 +169,23 @@
 		this.solve = solve;
 	}
 
+	/**
+	 * Returns the value last passed to setPersonalized, or null if it was never set.
+	 */
+	public String getPersonalized() {
+		return personalized;
+	}
+
 	public void setPersonalized(String personalized) {
 		this.personalized = personalized;
+	}
+
+	/**
+	 * Returns the value last passed to setUpdatetime, or null if it was never set. Like time, it is
+	 * a String, so comparing update times compares text unless the caller parses it.
+	 */
+	public String getUpdatetime() {
+		return updatetime;
 	}
 
 	public void setUpdatetime(String updatetime) {
